The red packet detail page never tells the user that a packet has expired. The status only compares the current time with the start time, so a packet whose end time is already past still reads "可用". The expiry line quietly falls back to showing the plain start~end date range, which looks the same as a packet with weeks left. An expired packet should show "已过期" as its status and also in the expiry warning, alongside its date range. Packets that are still valid should look exactly as they do today.

Today the page works out its status in one try block and its expiry line in a second one. The first block builds a SimpleDateFormat and formats then parses the current time, which truncates it to whole seconds. It parses start_time and sets "可用" when now is at or after the start, otherwise "待使用". The end time plays no part in the status. A packet that ended yesterday but started last month is therefore shown as usable.

The second block builds its own formatter, takes the current time again and parses end_time into validityDate. It then splits the difference into days, hours and minutes. Each unit is truncating integer division, so a negative difference gives negative or zero units. The branch chain only catches days from 1 to 3, a positive hour remainder with zero days, or a positive minute remainder with zero days. Everything else, including every past end time, lands in the final else. That branch hides the warning and shows the full date range, the same result as a packet with a month left.

Take an end time two hours in the past as an example. days is 0. hours is -7200000 / 3600000 - 0 = -2. minutes is -120 - 0 - 60 * (-2) = 0. No branch before the else matches, so the warning stays GONE, the validity line shows start~end with the white background, and the status reads "可用". An end time thirty hours back gives days -1, hours -30 + 24 = -6, minutes 0, and the same result. Nothing on the page says the packet is dead.

I want one notion of "expired" that both the status and the expiry line use. The current time is already computed in the same way in both blocks, so I will parse each time once near the top of the method and share the Date objects. I will keep the format-then-parse trick for "now" so that comparisons still happen in whole seconds, as the existing comment explains. A small private helper, parseTime, builds a formatter from a TIME_PATTERN constant, parses, and on a ParseException prints the stack trace and returns null. That keeps the "print and carry on" handling this class already uses, and it removes the two separate literal patterns.

I also considered keeping both try blocks and only adding an end-time comparison to the first one. That would parse end_time in two places and compute "now" twice. The two "now" values could fall in different seconds, so the status and the warning could disagree exactly at the boundary. Sharing one curDate and one validityDate rules that out. I am keeping the names curDate and validityDate from the second block on purpose. That way the three unit-calculation lines and the branch bodies stay as they are. The start Date becomes startTime, because startDate is already taken by the String array from the split further down in the same method.

I am defining expired as now strictly after the end, curDate > validityDate, and I use the same test in both places. An end equal to now, with a difference of exactly zero, stays on its current path: status by the start check, and range with no warning. That keeps the end second itself inclusive. Because both Dates are truncated to seconds, "difference below zero" and "now after end" are the same test.

For the status, the expired check comes first and wins regardless of the start time. Otherwise, when both curDate and startTime parsed, the original "可用"/"待使用" comparison runs unchanged, with its "equal counts as usable" comment. If the end time fails to parse, the status falls back to the start comparison, as it effectively does today. If the start fails to parse but the packet has clearly ended, it now still shows "已过期". That is an improvement and does not change any case that works today.

For the expiry line, the try becomes a guard on curDate and validityDate being non-null, at the same indentation. A failed end parse then still leaves the validity text and background as the layout gives them, with the warning hidden by the earlier setVisibility(View.GONE). The split of start_time and end_time still happens only inside that guard, as it did inside the try. The catch at the end turns into the closing brace of the guard, followed by the new helper.

The expired branch goes at the head of the chain. It makes the warning visible with the text "已过期", shows the full start~end range, and sets the white background. Previously every past packet got that range and that background through the else, so only the warning text and its visibility actually change for these packets. Putting the check first matters less than it seems, because a past end never gives a positive hour or minute remainder. I would rather not rely on the signs working out.

Several comments become false and need mending. The file header says the status compares now with the start time only and that a parse failure skips the rest of a block. The line next to warnView.setVisibility says only the near-expiry branches show the warning. The comment before the chain says days 1 to 3 are checked first. The comment in the days branch says the white background is set only there and in the last branch. Each gets reworded to mention the expired case and per-time parsing.

For the example above, with the end two hours past, the new code gives status "已过期", a visible warning reading "已过期", the start~end range and the white background. An end 1 day 5 hours 30 minutes ahead still gives days 1 and "1天后过期" with only the end date and the white background. Its status is unchanged, "可用" or "待使用" by the start time. The ParseException import stays in use inside the helper, so no imports change. The intent extras and the way the caller starts the activity are untouched.

A test should pin down four cases. An end in the past must show "已过期" in both the status and the warning, with the full range. An end exactly equal to now must keep the old behaviour. A future end inside three days must keep its day, hour or minute countdown. An unparseable end time must leave the validity view untouched and the warning hidden, while the status still follows the start time.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet passed in the intent as a Serializable under "data": its id, title, limits,
- * platform, amount and range, a status from comparing now with the start time, and an expiry line
- * computed from the end time. Times are parsed with the pattern yyyy-MM-dd HH:mm:ss; a parse
- * failure is printed and skips the rest of that block, leaving the views it would set unchanged.
+ * platform, amount and range, a status from comparing now with the start and end times, and an
+ * expiry line computed from the end time. A packet whose end time has passed is marked "已过期" in
+ * both. Each time is parsed once with the pattern yyyy-MM-dd HH:mm:ss; a time that fails to parse
+ * is printed, and the parts that need it leave the views they would set unchanged.
  */
 package cn.fendedex.assistant.activity.redpacket;
 
@@ -27,6 +28,9 @@
 	private TextView titleView;
 	private RedPacketItemModel redPacketItem;
 
+	/** 时间格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -45,20 +49,21 @@
 		textView.setText("红包 " + this.redPacketItem.getId());
 		//判断是否为可用红包
 		TextView statusView = (TextView) findViewById(R.id.status);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// Formatting then parsing drops the milliseconds, so now is compared in whole seconds
-			// like the parsed times.
-			Date curDate = format.parse(format.format(new Date()));
-			Date stratDate = format.parse(this.redPacketItem.getStart_time());
+		// Formatting then parsing drops the milliseconds, so now is compared in whole seconds
+		// like the parsed times. Each time is parsed once and shared with the expiry line below.
+		Date curDate = parseTime(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+		Date startTime = parseTime(this.redPacketItem.getStart_time());
+		Date validityDate = parseTime(this.redPacketItem.getEnd_time());
+		if (curDate != null && validityDate != null && curDate.getTime() > validityDate.getTime()) {
+			// An end time already passed outranks the start time check.
+			statusView.setText("已过期");
+		} else if (curDate != null && startTime != null) {
 			// A start time equal to now already counts as usable.
-			if(curDate.getTime() >= stratDate.getTime()){
+			if(curDate.getTime() >= startTime.getTime()){
 				statusView.setText("可用");
 			}else{
 				statusView.setText("待使用");
 			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		}
 		
 		TextView nameView = (TextView) findViewById(R.id.title);
@@ -69,16 +74,14 @@
 		TextView warnView = (TextView) findViewById(R.id.calculate_date);
 		TextView useTimeView = (TextView) findViewById(R.id.shiyong);
 		useTimeView.setText(this.redPacketItem.getRange());
-		// Hidden by default; only the near-expiry branches below show it.
+		// Hidden by default; only the expired and near-expiry branches below show it.
 		warnView.setVisibility(View.GONE);
 		nameView.setText(this.redPacketItem.getTitle());
 		quotaView.setText(this.redPacketItem.getConstraints());
 		platformView.setText(this.redPacketItem.getPlatform());
 		moneyView.setText(this.redPacketItem.getDenomination()+"");
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = dateFormat.parse(dateFormat.format(new Date()));
-			Date validityDate = dateFormat.parse(this.redPacketItem.getEnd_time());
+		// Without the current or the end time the expiry line keeps the layout's own text.
+		if (curDate != null && validityDate != null) {
 			// Each unit takes the whole difference and subtracts the larger units already counted.
 			// Example: an end 1 day 5 h 30 min away gives days 1, hours 29 - 24 = 5, minutes 1770
 			// - 1440 - 300 = 30.
@@ -88,14 +91,21 @@
 			// Splitting on the space keeps the date part, index 0, of each time.
 			String[] startDate = this.redPacketItem.getStart_time().split(" ");
 			String[] endDate = this.redPacketItem.getEnd_time().split(" ");
-			// Days from 1 to 3 are checked first, then, when less than a day remains, the hour
-			// remainder, then the minute remainder. Otherwise the full start~end date range is shown.
-			if (days <= 3 && days > 0) {
+			// An end already passed is checked first and marked expired with the full range, the
+			// same test as the status above. Then days from 1 to 3, then, when less than a day
+			// remains, the hour remainder, then the minute remainder. Otherwise the full start~end
+			// date range is shown.
+			if (validityDate.getTime() < curDate.getTime()) {
+				warnView.setVisibility(View.VISIBLE);
+				warnView.setText("已过期");
+				validityView.setText(startDate[0] + "~" + endDate[0]);
+				parentView.setBackgroundResource(R.drawable.button_white_bg);
+			} else if (days <= 3 && days > 0) {
 				warnView.setVisibility(View.VISIBLE);
 				warnView.setText(days + "天后过期");
 				validityView.setText(endDate[0]);
-				// The white background is set only in this branch and the last one; the hour and
-				// minute branches keep the layout's own.
+				// The white background is set only in this branch, the expired one and the last
+				// one; the hour and minute branches keep the layout's own.
 				parentView.setBackgroundResource(R.drawable.button_white_bg);
 			} else if (days == 0 && hours > 0) {
 				warnView.setVisibility(View.VISIBLE);
@@ -110,8 +120,19 @@
 				validityView.setText(startDate[0] + "~" + endDate[0]);
 				parentView.setBackgroundResource(R.drawable.button_white_bg);
 			}
+		}
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 解析时间
+	 * A time that fails to parse is printed and gives null, so the callers skip what needs it.
+	 */
+	private Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
